Let the cover template page open with a cover already chosen. Today it always starts with nothing checked, so someone who returns to it while editing a course cannot see which template they have and must find and tap it again to keep it. A caller should be able to pass the current image URL as an optional "coverurl" string extra, the same key the result uses. The matching cover should come up checked and be confirmable without a tap. The user's own taps must always win, and launches without the extra must behave as they do now.

The page takes one thing from its launching intent, the "subjectlist" extra, and hands back one thing, a "coverurl" string with RESULT_OK. The exchange is lopsided: the caller learns which cover was picked, but cannot say which one is in use. When a page of covers arrives it is appended to coverImages and the adapter is notified, and nothing in between looks at what the caller already has. The course editing and publishing screens both launch this activity, and the editing one is the natural place for an existing cover.

Marking the right item as checked is not enough on its own, because of where the confirm button gets its behaviour. Its click listener is set inside the tap handler of a cover, in the branch that checks an unchecked item, and it captures that item's position. A cover checked by any other route would leave the button without a listener, so pressing it would do nothing. Tapping the preselected cover would not help either, since that takes the other branch and unchecks it.

So I bind the confirm listener once, while the page is being set up, and let it look for the checked cover when it is pressed. It walks coverImages, takes the first item whose isCheckstate is true, puts that item's image URL under "coverurl", sets RESULT_OK and finishes. The alternative is to keep binding per position and repeat the binding where a page arrives, but that leaves two copies of the result code and two captured positions to keep in step. The checkstate flag already records the selection, so reading it is simpler. The comment on the tap handler speaks of rebinding the button and has to lose that part.

The requested URL goes in a field, because covers come in pages and the match may not be in the first one. After each successful response the whole of coverImages is scanned for that URL, and the field is emptied as soon as a match is checked. If the first page lacks it, the field stays set and the next page is tried. The same holds if the user switches subject without tapping a cover, which is useful because the current cover may well belong to another subject. Emptying the field on the first match also means that two entries with the same URL cannot both end up checked.

The user's choice has to outrank the caller's. Any tap on a cover, whether it checks or unchecks, therefore empties the field as well. Without that, a late page could check a second cover next to the one the user picked and break the single selection. Once the field is empty, a later reload does not bring the preselection back, which seems right for a value that only describes how the page opens.

Take a first page with two covers whose image URLs are "A" and "B", and a caller that passes "B". Under the present lines the extra is never read, both covers stay unchecked and the confirm button has no listener. Under the new lines the cover at index 1 is checked, the field becomes null, and pressing confirm returns "B". Now suppose "B" only arrives with the second page and the user has tapped "A" first: the tap empties the field, "B" is appended unchecked, and confirm returns "A".

With no extra, getStringExtra gives null, the scan's condition fails before its first step, and no cover is checked for the user. A tap followed by confirm still returns the tapped cover's URL. I rely on the confirm button's visibility being worked out from the checked flags when rows are bound, which is probably so given the notifyDataSetChanged call right after the append, but it still has to be checked. The callers also have to start sending the extra before anyone sees a difference.

Tests should pin down a match in the first page, a match that only arrives in the second, and a URL that never matches and leaves everything unchecked. They should also cover a tap made before the matching page arrives, and a launch without the extra. In the matching cases, confirm should return the preselected URL with no tap at all.

@@ -68,6 +68,12 @@
     private TextView confirmButton;
     private RelativeLayout subjectSelector;
     /**
+     * Image URL from the optional "coverurl" extra, still waiting to be checked in the grid. It is
+     * null when the caller passes none, once the cover has been found, or once the user taps any
+     * cover.
+     */
+    private String initialCoverUrl;
+    /**
      * The subject is sent as "tag". Example: after two pull-ups from a fresh load, pageNumber is 3
      * and the request asks for covers 41–60.
      */
@@ -88,8 +94,26 @@
     private void setupContent() {
         coverImages = new ArrayList<>();
 
+        confirmButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checked cover is looked up at confirm time, so it does not matter whether
+                // the user or the "coverurl" extra checked it.
+                for (CourseCoverBean.DataBean.DefaultImageInfoBean cover : coverImages) {
+                    if (cover.isCheckstate()) {
+                        Intent result = new Intent();
+                        result.putExtra("coverurl", cover.getImageUrl());
+                        setResult(RESULT_OK, result);
+                        finish();
+                        break;
+                    }
+                }
+            }
+        });
+
         Intent intent = getIntent();
         if (intent != null) {
+            initialCoverUrl = intent.getStringExtra("coverurl");
             subjects = intent.getStringArrayListExtra("subjectlist");
 
         }
@@ -169,24 +193,14 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a checked cover unchecks it. Tapping an unchecked one checks it
-                        // and unchecks all others, then rebinds the confirm button to this
-                        // position.
+                        // and unchecks all others. Either way the user's choice replaces the
+                        // cover requested by the caller.
+                        initialCoverUrl = null;
                         if (item.isCheckstate()) {
                             item.setCheckstate(false);
                         } else {
                             item.setCheckstate(true);
                             clearOtherChecks(position);
-                            confirmButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    // The URL is read from coverImages at confirm time, using the
-                                    // position captured when the cover was checked.
-                                    intent.putExtra("coverurl", coverImages.get(position).getImageUrl());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
                         }
 
                         coverAdapter.notifyDataSetChanged();
@@ -323,6 +337,14 @@
             CourseCoverBean.DataBean dataBean = (CourseCoverBean.DataBean) extraArgs[0];
 
             coverImages.addAll(dataBean.getDefaultImageInfo());
+            // Checks the cover requested by the caller once; if this page lacks it, the next
+            // response is searched too.
+            for (int i = 0; initialCoverUrl != null && i < coverImages.size(); i++) {
+                if (initialCoverUrl.equals(coverImages.get(i).getImageUrl())) {
+                    coverImages.get(i).setCheckstate(true);
+                    initialCoverUrl = null;
+                }
+            }
             coverAdapter.notifyDataSetChanged();
             //设置空数据状态图标
             showEmptyState();
